The Mine tab tests can pass while the user sees nothing of what they check. Text searches also match hidden views, the version label and the activation entry are checked without regard to hidden parents, and the bookmark and follow tests tap the first row whatever it says. The doctor card test never establishes that the later buttons are absent before the step that should bring them up. These checks should hold only for what is on screen and for the row that was named. An approved practitioner should also be shown to get no activation entry.

The weakness starts in `texts`, which walks a view tree and collects the text of every `TextView` it reaches. It never looks at visibility, and its own comment admits that a match does not prove the text is on screen. The bookmark list, the follow list, the doctor card and the work arrangement all rest on that walk. A layout that binds its data and then keeps the container hidden would satisfy the text search in each of them, although a user would face an empty screen.

A small example shows the difference. Take a `LinearLayout` with visibility `GONE` that holds one `TextView` reading 张三. Today `texts` returns a list containing 张三, so `"张三" in texts(it)` is true. With a walk that first asks `isShown`, the layout yields an empty list and the same test is false. If the layout becomes visible and its parents are visible too, both walks return the same single entry, so a correct screen still passes.

I use `isShown` rather than comparing `visibility` with `VISIBLE` at each step. The walk often starts below the top of the window, at a row or a page, and a hidden parent above that starting point would otherwise go unnoticed. `isShown` climbs the parents, so the answer does not depend on where the walk begins. The doctor card test already polls `isShown` on its buttons, so the property is usable in this Robolectric setup.

The stricter walk gets the name `shownTexts`, because a caller should be able to tell from the call what a match means. I do not keep `texts` beside it. Two walks that differ only in whether they respect visibility would invite the next test to pick the wrong one, and no case here needs to find hidden text.

The second weakness is in how the list tests choose a row. `myCollectionListsTheBookmarksAndOpensOne` waits until the bookmark title appears anywhere in the fragment, then calls `clickItem` with position 0. Nothing connects the two. Suppose the list had another bookmark in row 0 and 前列腺癌筛查指南解读 in row 1. The wait would succeed, the tap would open the other bookmark, and the check on `baseWebFragment` would still pass, because it only names the destination.

Choosing the row by its text closes that gap. With the same two rows, the new lookup skips row 0, because its shown texts lack the title, and taps row 1. With a single row, the lookup lands on the same view as position 0 does. A direct child of a `RecyclerView` is the `itemView` of its holder, so the tap goes to the same kind of view as before, and the click listeners should react in the same way.

The doctor card test already contains a version of this lookup in its local `card()`, which maps the children and takes the first one that contains 张三. I would rather have one `rowShowing` that serves the two lists and the card than three spellings of the same search. It returns null while no row matches, which suits a polling condition, whereas `first` throws when nothing matches. That matters while a row is being rebound and the patient may briefly be absent.

With `openRow` doing the wait and the tap together, `waitForText` has no remaining caller and can go. The check it made is not lost, since `openRow` cannot tap before the named text is shown inside a row of the list. That is narrower than finding the text somewhere in the fragment, where a title bar or a header could have supplied it.

The card flow has a related hole. The test taps `ready_visited_btn` and then waits for `fill_reason_btn` to be shown, but it never establishes that the button was absent earlier. If the card offered all of its buttons from the start, every wait would return at once. The comments say that the reason button appears after the visit is marked, and that saving the reason brings up the password-reset button, so the test should hold the card to that order.

I therefore assert at the beginning that neither `fill_reason_btn` nor `forget_password_btn` is offered, and I assert the latter again immediately before `save_action` is tapped. For a card that shows the reset button too early, the present test passes, while the new one stops at the first assertion that sees it. I do not claim that `ready_visited_btn` disappears after the tap, because nothing in the test says so. The checks on `treatment_status` and `puncture_comment` stay as they are.

The version label and the activation entry have the same blind spot on a smaller scale. `assertEquals("2.0.3", ...)` reads the text of a label that could be hidden, and comparing `visibility` with `View.VISIBLE` reads only the flag of the view itself. An entry flagged `VISIBLE` inside a `GONE` parent passes today and gives false for `isShown`. Since `isShown` also requires the view's own flag to be `VISIBLE`, replacing that comparison loosens nothing.

Timing needs some care, because `isShown` depends on attachment as well as flags. For the version label I poll with `waitFor` instead of asserting once, since the fragment has only just been navigated to and its view may still be coming in. For the activation entry a single assertion should do, because `openMine` returns only after the name from the profile has reached the Mine tab. The list and card lookups poll already, so a row that is bound a few frames late causes no failure.

The rule about activation is tested from one side only. A user who is not yet activated gets the entry and no card list, but nothing states that an approved practitioner is spared the entry. An app that always displayed it would pass. I add the mirror case with the default account of `openMine`. It waits for 张三 on the card before it asserts that the entry is not shown, because an absence checked too early could merely reflect a profile that has not been applied yet.

There are limits that I accept. `isShown` says nothing about scrolling, so a text in an attached row or page can match while it lies outside the visible area, and the comment on `shownTexts` has to say that. For the work arrangement this is what I want, because any page that lists the patient is meant to satisfy the wait. A row that has not been attached is not found at all, so a much longer list would need scrolling first, but the seeded lists are probably short enough for that not to matter.

@@ -98,18 +98,32 @@
         AppHarness.idleUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); done() }
 
     /**
-     * Unlike a visibility-aware walk, this collects texts of hidden views too, so a match does not
-     * prove the text is on screen.
-     */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
-
-    private fun clickItem(list: RecyclerView, position: Int) {
-        // A view holder exists only once the row is bound and laid out. waitFor is used here
-        // because it advances frames while polling.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        AppHarness.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+     * The texts a user can see under [v]. A view that is not shown is skipped together with
+     * everything below it, so a match proves that neither the text nor any parent of it is hidden.
+     * It does not prove that the text lies inside the scrolled-to part of a list or pager.
+     */
+    private fun shownTexts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
+
+    /**
+     * The row of [list] that shows [text], or null while there is none. Only attached rows are
+     * searched, because a row further down has no view until the list is scrolled to it.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in shownTexts(it) }
+
+    /**
+     * Picks the row by what it says, as a user does, so the row that is tapped is the one that was
+     * looked for, whatever its position.
+     */
+    private fun openRow(list: RecyclerView, text: String) {
+        // A row has a view only once it is bound and laid out. waitFor is used here because it
+        // advances frames while polling.
+        waitFor { rowShowing(list, text) != null }
+        AppHarness.tap(rowShowing(list, text)!!)
     }
 
     /**
@@ -122,22 +136,18 @@
         AppHarness.idleUntil { activity.navController().currentDestination?.id == destination && current().view != null }
     }
 
-    private fun waitForText(root: () -> View, text: String) = waitFor { text in texts(root()) }
-
     @Test
     fun myCollectionListsTheBookmarksAndOpensOne() {
         openTool(openMine(), 0, R.id.myCollectionFragment)
-        waitForText({ current().requireView() }, "前列腺癌筛查指南解读")
         // Opening a bookmark leads to the web page destination.
-        clickItem(current().requireView().findViewById(R.id.my_collection_recycle_view), 0)
+        openRow(current().requireView().findViewById(R.id.my_collection_recycle_view), "前列腺癌筛查指南解读")
         assertEquals(R.id.baseWebFragment, activity.navController().currentDestination?.id)
     }
 
     @Test
     fun myFollowsListsTheFollowedAccountsAndOpensOne() {
         openTool(openMine(), 1, R.id.myFollowedList)
-        waitForText({ current().requireView() }, "泌尿健康")
-        clickItem(current().requireView().findViewById(R.id.my_follow_recycle_view), 0)
+        openRow(current().requireView().findViewById(R.id.my_follow_recycle_view), "泌尿健康")
         assertEquals(R.id.accountDetailFragment, activity.navController().currentDestination?.id)
     }
 
@@ -187,7 +197,10 @@
         openTool(openMine(), 2, R.id.aboutUsFragment)
         val view = current().requireView()
         // The version label is compared exactly.
-        assertEquals("2.0.3", view.findViewById<TextView>(R.id.version_text).text.toString())
+        val version = view.findViewById<TextView>(R.id.version_text)
+        assertEquals("2.0.3", version.text.toString())
+        // A hidden label carries its text too, so the label itself must come on screen.
+        waitFor { version.isShown }
         AppHarness.tap(view.findViewById(R.id.phone_text))
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -217,12 +230,19 @@
         // The doctor card list of the seeded practitioner account.
         val cards = openMine().requireView().findViewById<RecyclerView>(R.id.patient_card_recycle_view)
         // Waits until the card for 张三 is bound.
-        waitForText({ cards }, "张三")
+        waitFor { rowShowing(cards, "张三") != null }
         // The card is looked up again on each use, because rows can be rebound to other views
         // after each change.
-        fun card(): View = (0 until cards.childCount).map { cards.getChildAt(it) }.first { "张三" in texts(it) }
+        fun card(): View = rowShowing(cards, "张三")!!
+        // Null-safe, so that polling goes on while the row is being rebound.
+        fun offers(button: Int): Boolean =
+            rowShowing(cards, "张三")?.findViewById<View>(button)?.isShown == true
+        // The later steps are not offered yet, so each button that shows up below is the outcome
+        // of the step before it.
+        assertFalse(offers(R.id.fill_reason_btn))
+        assertFalse(offers(R.id.forget_password_btn))
         AppHarness.tap(card().findViewById(R.id.ready_visited_btn))
-        waitFor { card().findViewById<View>(R.id.fill_reason_btn).isShown }
+        waitFor { offers(R.id.fill_reason_btn) }
         // Marking the patient as visited is written to patient 1's treatment_status, and the
         // reason button then appears.
         assertEquals("visited", stored("patients", "id", 1)!!.get("treatment_status").asString)
@@ -230,9 +250,11 @@
         AppHarness.tap(card().findViewById(R.id.fill_reason_btn))
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.reason_text).text = "患者拒绝穿刺"
+        // Neither the visit nor an unsaved reason is enough for the password reset.
+        assertFalse(offers(R.id.forget_password_btn))
         // Saving the reason writes puncture_comment and brings up the password-reset button.
         AppHarness.tap(dialog.findViewById(R.id.save_action))
-        waitFor { card().findViewById<View>(R.id.forget_password_btn).isShown }
+        waitFor { offers(R.id.forget_password_btn) }
         assertEquals("患者拒绝穿刺", stored("patients", "id", 1)!!.get("puncture_comment").asString)
 
         AppHarness.tap(card().findViewById(R.id.forget_password_btn))
@@ -251,10 +273,20 @@
     }
 
     @Test
+    fun approvedPractitionerGetsTheDoctorCardAndNoActivationEntry() {
+        val view = openMine().requireView()
+        // The patient on the card shows that the approved profile has been applied. Before that, a
+        // missing entry would prove nothing.
+        waitFor { rowShowing(view.findViewById(R.id.patient_card_recycle_view), "张三") != null }
+        assertFalse(view.findViewById<View>(R.id.identity_activation).isShown)
+    }
+
+    @Test
     fun userNotYetActivatedGetsTheActivationEntryAndNoDoctorCard() {
         val my = openMine("13900000028")
         val view = my.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.identity_activation).visibility)
+        // isShown also covers the parents: an entry inside a hidden one would still be VISIBLE.
+        assertTrue(view.findViewById<View>(R.id.identity_activation).isShown)
         // An account without activation gets the activation entry, and its doctor card list is
         // gone.
         assertEquals(View.GONE, view.findViewById<View>(R.id.patient_card_recycle_view).visibility)
@@ -270,6 +302,6 @@
         AppHarness.idleUntil { activity.navController().currentDestination?.id == R.id.myWorkStationFragment && current().view != null }
         // The work station shows its patients in child pages, and any page listing 张三 satisfies
         // the wait.
-        waitFor { current().childFragmentManager.fragments.any { page -> page.view?.let { "张三" in texts(it) } == true } }
+        waitFor { current().childFragmentManager.fragments.any { page -> page.view?.let { "张三" in shownTexts(it) } == true } }
     }
 }
